When the system cancels a touch gesture, the game never hears that the finger was lifted. This happens, for example, when another window takes over the touch stream or focus moves away mid-press. Today a press is queued on ACTION_DOWN and a release only on ACTION_UP, so a cancelled gesture leaves the native side believing the finger is still down until some later touch arrives. Drags and held buttons can stick as a result. A cancelled gesture should reach the game as a release at the last reported point, scaled to game resolution like every other touch.

The touch path works in two stages. YayoOpenGl3D.onTouchEvent converts each event to the fixed 480x800 game resolution and places it in one of three static slots: mdx/mdy for down, mux/muy for up and mmx/mmy for move. An x of -1 marks a slot as empty. Later, returnFunMouse_java drains the slots into yayoMouseDown, yayoMouseMove and yayoMouseUp, in that order.

onTouchEvent only checks for three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other action is ignored, apart from clearing iskeyback. That includes ACTION_CANCEL. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture ends without the finger lifting in this view. In that case the down has already been queued, and possibly delivered, but no up ever follows. On the native side this probably looks like a finger that stays pressed, so a dragged item stays attached or a pressed button stays highlighted until the next touch happens to arrive.

Here is a concrete case on a 1080x1920 screen. A finger goes down at (540, 960), which is queued as a down at (480*540/1080, 800*960/1920) = (240, 400). The system then cancels the gesture at the same place. With the present lines the cancel matches none of the three checks. The next returnFunMouse_java delivers yayoMouseDown(240, 400) and nothing else. With the new lines the cancel fills the up slot with (240, 400). The same drain then delivers yayoMouseDown(240, 400) followed by yayoMouseUp(240, 400), which leaves the game in a consistent state.

I treat ACTION_CANCEL as an up, falling through to the same branch as ACTION_UP. The alternative is a separate cancel notification, but the native interface has no method for it. Adding one would mean a new native entry point the library does not export. Reusing yayoMouseUp needs nothing from the native side. The cost is that the game may treat a cancelled press over a button as a release on that button. The point used is the one the cancel event reports, which is normally where the finger last was. That need not be the position the game last saw, since only the first move between drains is kept, but the outcome matches what the user's finger was doing. I accept this over a permanently stuck press.

The cancel branch obeys the same rule as ACTION_UP: it fills the up slot only if mux is -1. If an up is already pending when a cancel arrives, the cancel is dropped, just as a second up would be. One pending release is all the drain can deliver in any case. A down that is still pending is unaffected, because it sits in its own slot. The drain order of down, move, up also stays correct for a cancelled gesture.

The three branches repeat the same two scaling lines each time, and the cancel case would make it four. I move the arithmetic into two small static helpers, toGameX and toGameY, inside YayoOpenGl3D. They take the float coordinate, cast it to int first and then compute screenW_android * x / dm.widthPixels (and the same with height for y). That is exactly the cast-then-multiply-then-divide order the inline code uses now, so every existing touch scales to the same integers as before. The worked example in the old comment moves onto the helper. The action checks become a switch on event.getAction(), with the same constants compared as before. A secondary-pointer action that carries index bits in its value still matches no case, exactly as it matches no equality check today.

The coordinates are now computed once, before the switch, for every action rather than only for the three handled ones. That has no side effect. dm is set in onCreate before the surface exists, so the division has a valid divisor whenever an event can arrive. The iskeyback reset stays first and unconditional.

Some comments need updating so they stay true. The field comment on the touch slots should say that a cancelled gesture also fills the up slot. The comment on returnFunMouse_java should say that a cancel arrives there as an up. The comment on screenW_android points at onTouchEvent as the place where scaling happens, and should point at the helpers instead. Nothing else in the file reads the slots, and the public static fields keep their names and meaning. A test that computes expected coordinates from dm.widthPixels and dm.heightPixels therefore still gets the same numbers.

A test should dispatch an ACTION_DOWN followed by an ACTION_CANCEL to the surface. It should check that mux and muy hold the scaled point, for example 240 and 400 on a 1080x1920 display at (540, 960), and that mux is back to -1 after returnFunMouse_java. A second case should send ACTION_UP and then ACTION_CANCEL before any drain, and check that the up slot keeps the first point. A plain down, move and up sequence should produce the same slot values as before, which guards the helper arithmetic.

@@ -55,7 +55,7 @@
 		System.loadLibrary("GameMidlet");
 	}
 	/**
-	 * Fixed game resolution that touch points are scaled to in YayoOpenGl3D.onTouchEvent.
+	 * Fixed game resolution that touch points are scaled to by YayoOpenGl3D.toGameX and toGameY.
 	 */
 	public static final int screenW_android =480;
 	public static final int screenH_android =800;
@@ -100,7 +100,7 @@
 	public static YayoOpenGl3D YayoAndroidSurface;
 	/**
 	 * Pending touch points in game resolution, one slot each for down, up and move; an x of -1
-	 * marks a slot as empty.
+	 * marks a slot as empty. A cancelled gesture fills the up slot, just like a lifted finger.
 	 */
 	static int mdx=-1,muy=-1,mdy=-1,mux=-1,mmx=-1,mmy=-1;
 	public static String mouseDowndata;
@@ -494,7 +494,7 @@
 	public static void returnFunMouse_java() {
 		// Delivers at most one pending down, move and up, in that order, and empties each slot.
 		// Because onTouchEvent fills only empty slots, the first of several moves between calls is
-		// kept and the rest are dropped.
+		// kept and the rest are dropped. A gesture the system cancelled arrives here as an up.
 		if(mdx!=-1){
 			ygm.yayoMouseDown(mdx,mdy);
 			mdx=-1;
@@ -834,40 +834,49 @@
 			// Any touch clears iskeyback.
 			if (YayoGameMidlet.iskeyback)
 				YayoGameMidlet.iskeyback = false;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				int mx = (int) event.getX();
-				int my = (int) event.getY();
-				// Example: on a 1080x1920 screen, a touch at (540, 960) becomes (480*540/1080,
-				// 800*960/1920) = (240, 400); multiplying before dividing keeps integer precision.
-				mx = YayoGameMidlet.screenW_android * mx / YayoGameMidlet.dm.widthPixels;
-				my = YayoGameMidlet.screenH_android * my / YayoGameMidlet.dm.heightPixels;
+			int mx = toGameX(event.getX());
+			int my = toGameY(event.getY());
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 				if(YayoGameMidlet.mdx==-1){
 					YayoGameMidlet.mdx=mx;
 					YayoGameMidlet.mdy=my;
 				}
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int mx = (int) event.getX();
-				int my = (int) event.getY();
-				mx = YayoGameMidlet.screenW_android * mx / YayoGameMidlet.dm.widthPixels;
-				my = YayoGameMidlet.screenH_android * my / YayoGameMidlet.dm.heightPixels;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (for example when another window takes the touch stream) never
+				// gets an ACTION_UP, so it is queued as an up at the point the cancel reports;
+				// otherwise the game would keep the finger down until the next touch.
 				if(YayoGameMidlet.mux==-1){
 					YayoGameMidlet.mux=mx;
 					YayoGameMidlet.muy=my;
 				}
-
-			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				int mx = (int) event.getX();
-				int my = (int) event.getY();
-				mx = YayoGameMidlet.screenW_android * mx / YayoGameMidlet.dm.widthPixels;
-				my = YayoGameMidlet.screenH_android * my / YayoGameMidlet.dm.heightPixels;
+				break;
+			case MotionEvent.ACTION_MOVE:
 				if(YayoGameMidlet.mmx==-1){
 					YayoGameMidlet.mmx=mx;
 					YayoGameMidlet.mmy=my;
 				}
+				break;
 			}
 			return true;
 		}
+
+		/**
+		 * Scales a screen x to the game width screenW_android.
+		 */
+		static int toGameX(float x) {
+			// Example: on a 1080x1920 screen, a touch at (540, 960) becomes (480*540/1080,
+			// 800*960/1920) = (240, 400); multiplying before dividing keeps integer precision.
+			return YayoGameMidlet.screenW_android * (int) x / YayoGameMidlet.dm.widthPixels;
+		}
+
+		/**
+		 * Scales a screen y to the game height screenH_android.
+		 */
+		static int toGameY(float y) {
+			return YayoGameMidlet.screenH_android * (int) y / YayoGameMidlet.dm.heightPixels;
+		}
 	}
 }
